When the device turns while a screenshot is still being processed, the frame stored in the bitmap holder and the frame given to the callback disagree. One is rotated by 90 degrees and the other is not, so a recorded frame can end up sideways for a single capture. Both should follow the orientation that the activity had when the capture started, and both should receive the same frame. Finishing a frame should no longer depend on the activity at all, so a missing activity must not make that step fail. Captures without a turn should look as they do today.

finishScreenshot makes two separate decisions about rotation. For the holder it asks ActivityUtils.isLandscape(activity!!) at the moment the frame is finished. For the callback it uses wasLandscape, which takeScreenshot samples near its start, before updateActivityState. As long as the activity keeps its orientation, both questions have the same answer. If the activity turns between those two moments, the answers differ, and one capture yields two frames with different orientations.

The window for this is real, because finishScreenshot runs inside a FullScreenOcclusionCallback. When shouldPerformOCROcclusion is true, completion goes through the full-screen drawing step, which probably takes noticeable time and may finish on another thread. The taker probably delivers its bitmap asynchronously as well. A user who turns the device at that point changes what isLandscape reports, but not the bitmap that is already being drawn on.

Suppose a 540x1170 bitmap is captured in portrait, so wasLandscape is false, and the activity is in landscape by the time the frame is finished. Under the present lines the holder receives a copy rotated by 90 degrees, which is 1170x540, while the callback receives the untouched 540x1170 bitmap. In the opposite case, a 1170x540 capture has wasLandscape true and the activity is back in portrait at the end. The holder then receives the unrotated 1170x540 bitmap and the callback receives a 540x1170 copy. With the new lines, both receive 540x1170 in either case.

The value to trust is wasLandscape, because it belongs to the moment of the request, and the bitmap's contents and dimensions belong to that request too. The other direction, asking the activity again for the callback as well, would make the two results agree, but they could agree on the wrong rotation. It would also leave room for a further change between the two queries. Sampling once at the start and carrying the value through is what the code already does for the callback, so I only need the holder to follow the same rule.

I compute one frame up front: a copy rotated by 90 degrees when wasLandscape is true, and bitmapResult itself otherwise. That frame goes to bitmapSource.addBitmap and then to the callback, so the two cannot drift apart again. It also removes the first Bitmap.createBitmap call in the landscape branch, whose result is never used, and the separate rotated copy for the callback. One consequence is that a landscape callback now shares its bitmap instance with the holder instead of getting its own copy. Portrait captures already share bitmapResult in exactly this way, so consumers should cope with it, but it is worth checking that no landscape consumer recycles or draws on its bitmap.

Once the holder no longer queries the orientation, finishScreenshot has no use for the activity, so I drop that parameter and adjust its one call in the completion callback. The function is private, so no other file can depend on its signature. This also removes the activity!! assertion. Today a null activity throws there before anything is added to the holder or sent to the callback, whereas afterwards the frame is finished normally from wasLandscape.

The rest of the delivery logic keeps its behaviour. When the taker is not active and a callback exists, the callback still gets null, and the holder still receives its frame first. With a null callback nothing is delivered. The poll at the end still follows the delivery. The comment beside wasLandscape in takeScreenshot speaks only of the callback's copy, so it has to mention the holder too.

A test should pin down the mismatch in both directions: wasLandscape false with an activity that reports landscape at completion, and wasLandscape true with one that reports portrait. In each case the bitmap passed to addBitmap and the one passed to onScreenshotResult should be the same instance, with swapped width and height only when wasLandscape is true. I would add one case with a null activity that still reaches the callback, and one with an inactive taker that delivers null while the holder gets its frame.

@@ -171,7 +171,7 @@
         val bitmap = bitmapCreator.createBitmap(activity)
         try {
             // Orientation is sampled before any state update; finishScreenshot uses it to decide
-            // whether the callback receives a rotated copy.
+            // whether the finished frame is rotated, for the holder and the callback alike.
             val wasLandscape = ActivityUtils.isLandscape(activity)
             updateActivityState(activity)
             val flutterViews = findFlutterViews(activity)
@@ -329,7 +329,7 @@
             val shouldPerformOCROcclusion =
                 isWebViewMatchesOcclusionRect || isIntelligentOcclusion
             val noocclusionCallback = FullScreenOcclusionCallback {
-                finishScreenshot(bitmapResult, activity, callback, wasLandscape)
+                finishScreenshot(bitmapResult, callback, wasLandscape)
             }
             if (shouldPerformOCROcclusion) {
                 val params = FullScreenOcclusionParams(bitmapResult, Canvas(bitmapResult),  noocclusionCallback)
@@ -412,19 +412,16 @@
     /**
      * Each call that completes adds exactly one bitmap to the holder and polls one, so this path
      * does not grow the queue; lastBitmap still holds the frame just added even if the poll
-     * removes it.
+     * removes it. The callback is given that same frame unless the taker is inactive.
      */
     private fun finishScreenshot(
         bitmapResult: Bitmap,
-        activity: Activity?,
         callback: ScreenshotCallback?,
         wasLandscape: Boolean
     ) {
-        // The frame kept in the holder is rotated 90 degrees when the activity is in landscape
-        // now, regardless of wasLandscape, which governs only what the callback receives.
-        if (!ActivityUtils.isLandscape(activity!!)) {
-            bitmapSource.addBitmap(bitmapResult)
-        } else {
+        // Only the orientation at the start of the capture decides the rotation; the activity may
+        // have turned since then, but the bitmap still belongs to the earlier orientation.
+        val frame = if (wasLandscape) {
             val matrix = Matrix()
             matrix.postRotate(90f)
             Bitmap.createBitmap(
@@ -436,43 +433,16 @@
                 matrix,
                 true
             )
-            val matrix1 = Matrix()
-            matrix1.postRotate(90f)
-            val landscapeBitmap = Bitmap.createBitmap(
-                bitmapResult,
-                0,
-                0,
-                bitmapResult.width,
-                bitmapResult.height,
-                matrix1,
-                true
-            )
-
-            bitmapSource.addBitmap(landscapeBitmap)
-        }
+        } else {
+            bitmapResult
+        }
+        bitmapSource.addBitmap(frame)
         // When the taker is not active the callback gets null and no bitmap.
         // Captures that started in landscape are delivered rotated 90 degrees.
         if (!screenshotTaker.isActive() && callback != null) {
             callback.onScreenshotResult(null)
-        } else if (!wasLandscape) {
-            callback?.onScreenshotResult(bitmapResult)
         } else {
-            // This rotated copy for the callback is created separately from the one stored in the
-            // holder.
-            if (callback != null) {
-                val matrix = Matrix()
-                matrix.postRotate(90f)
-                val landscapeBitmap = Bitmap.createBitmap(
-                    bitmapResult,
-                    0,
-                    0,
-                    bitmapResult.width,
-                    bitmapResult.height,
-                    matrix,
-                    true
-                )
-                callback.onScreenshotResult(landscapeBitmap)
-            }
+            callback?.onScreenshotResult(frame)
         }
 
         // Removes the oldest queued frame, which is the one just added if the queue was empty
